The welcome screen shows its loading indicator and asks for the operator's message as soon as it has an operator id. The indicator is cleared only when that message arrives. If the request is never answered, the user is left on a screen that keeps loading indefinitely. The welcome text stays hidden, and IndiHome users never see the "link subscription" label or tip.

The screen should stop waiting after a reasonable time. It should ask once more, and if that also goes unanswered, clear loading and show what it can without the message. A message that arrives late should still be displayed normally.

Today `initViews` reads the operator id from the intent. When the id is present, it calls `setLoading(true)` and then `presenter.fetchOperatorMessage(operatorId)`. The only place that undoes the loading state is `showOperatorMessage`, the presenter's callback. That method also makes `welcomeTextView` visible, since `initComponents` hides it at start. It is also the only place where an IndiHome user gets the sign-in button relabelled and `indiHomeBelowTipsTv` shown.

So the whole screen depends on that one callback arriving. If the request is lost, stalls, or fails somewhere the view never hears about, nothing ever calls `setLoading(false)`. The welcome text stays gone, and the IndiHome adjustments never happen. The screen has no notion of time and no second attempt.

Take an operator id of "AIS_HBO" whose request never returns. Under the present lines the loading indicator is on forever and `welcomeTextView` remains GONE. This is true even though the AIS text is a fixed resource that does not depend on the response at all.

With the new lines, the same case plays out on a timer. After 15 seconds with no answer the screen asks again. After another 15 seconds it gives up: loading is cleared, the AIS text is set and made visible, and the IndiHome relabelling runs if it applies. For any other operator id the same timing holds, except the text stays hidden. Its wording needs the result's name, and no name is available.

I want the waiting logic to stay inside this activity rather than in the presenter. The view interface only exposes `showOperatorMessage` as far as this class uses it. Adding a failure callback would mean changing the interface and every implementer, and I would have to confirm what the presenter actually reports on error.

A timer kept by the screen needs no such knowledge. It covers every way the answer can fail to come back, including ones the presenter itself never notices. I use an `android.os.Handler` bound to the main looper. The timeout then runs on the same thread as the rest of the view code, and presumably the same thread as the presenter callback, since that callback already touches views directly.

The request moves into a small private method, `requestOperatorMessage`, which does four things:
- counts the attempt,
- marks the screen as waiting,
- re-arms the timeout,
- calls the presenter exactly as before.

`initViews` resets the attempt count and keeps `setLoading(true)` where it was. It then goes through this method instead of calling the presenter directly. The existing comment about a missing operator id stays true: with a null id nothing is posted, no timer is armed, and loading is never shown.

The timeout runnable calls `onOperatorMessageTimeout`. That method first returns if the screen is no longer waiting or `isFinishing()` is true. Otherwise it compares the attempt count against a retry limit of one. On the first timeout the count is 1, and 1 <= 1 allows one more request, which raises the count to 2. On the second timeout 2 <= 1 is false, so the screen gives up.

Giving up goes through `stopWaitingForOperatorMessage`, which clears the waiting flag, removes any pending timeout and calls `setLoading(false)`. `showOperatorMessage` now starts with the same helper. Any response, whether on time or late, therefore cancels a pending retry and clears loading in one place.

I considered disabling `showOperatorMessage` after giving up, but dropping a real answer gains nothing. If it turns up after 30 seconds, the icon and text should still replace the fallback. Calling `setLoading(false)` a second time is probably harmless in the base activity.

Moving the loading reset to the top of `showOperatorMessage` changes its order slightly. Previously it ran just after reading `getResults()`; now it runs before the text is made visible. Nothing between those points depends on the loading state, so the visible result is the same.

The comment there said loading is cleared even when the list is empty or null. That is still true, but it now happens above, so the comment must say so. The first-result handling, the tag and image loading, and the AIS-versus-formatted-name branch stay as they are.

The IndiHome block moves into a private method, `applyIndiHomeSignInText`, so that both the normal path and the give-up path can use it. Its condition is unchanged: the user must be IndiHome and `signInBtn` must be visible.

That visibility check matters for subclasses that hide buttons. They probably do that in their own `initViews` or `initData` before any timeout can fire, so the check still sees the right state on the give-up path. Subclasses that override `showOperatorMessage` call `super` first. They therefore get the loading reset and timer cancellation without any change of their own. A subclass that replaces `finishWithResult` is untouched.

The timer must not outlive the activity. A new `onDestroy` override clears the waiting flag and removes the pending runnable before calling `super.onDestroy()`. The base class probably tears down its presenter there, so stopping the timer first avoids a retry against a presenter that is going away. Together with the `isFinishing()` check in the runnable, no retry is sent from a screen that is closing.

I leave the button handlers alone. A user who opens sign-in while the message is still loading may see a retry or the give-up happen in the background. That only changes this screen's own views, and the current lines already let the message arrive while the child screen is open.

The two limits are constants in this class only: a 15000 millisecond timeout and one retry. They are not stored and not sent anywhere, so changing them later affects nothing outside this screen.

Nothing under the intent extras or result codes changes. The same three extras are read, and the result under 543 is unchanged. `ValidateJwtObserver` still starts this activity the same way. The subclasses still compile, since they override only methods whose signatures stay the same.

A test should pin down several behaviours with a controllable main looper:
- Two unanswered timeouts lead to exactly two `fetchOperatorMessage` calls, then `setLoading(false)`.
- An "AIS_HBO" operator ends with the AIS text visible after giving up.
- Another operator keeps the text hidden after giving up.
- For an IndiHome user, the sign-in label and tip appear after giving up only when the button is visible.
- A response before the first timeout prevents any retry.
- A response after giving up still fills in the icon and text.
- Destroying the activity while waiting leaves no pending retry.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen for an operator user. It reads operator id, JWT token and customer id from the
  * launching intent and asks OperatorMessagePresenter for the operator's message. The presenter's
- * callback, showOperatorMessage, then shows the message's icon and text. The sign-in and
+ * callback, showOperatorMessage, then shows the message's icon and text. If no message arrives in
+ * time, the request is made once more; if that also goes unanswered, loading is cleared and the
+ * screen is shown without the message. A late message is still shown. The sign-in and
  * create-account buttons start their screens with request codes 2 and 3. When either returns
  * result 543, finishWithResult hands the three intent values back to this screen's caller under
  * the same code. Subclasses change texts, hide buttons or replace finishWithResult.
@@ -9,6 +11,8 @@
 package com.lorvorio.hbo.tv.activity.jwt;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +57,26 @@
     private String operatorId;
     private String cpCustomerId;
 
+    /**
+     * How long to wait for the operator message before asking again or giving up.
+     */
+    private static final long OPERATOR_MESSAGE_TIMEOUT_MS = 15000L;
+    /**
+     * How many extra requests are made after the first one goes unanswered.
+     */
+    private static final int OPERATOR_MESSAGE_MAX_RETRIES = 1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int operatorMessageAttempts;
+    private boolean waitingForOperatorMessage;
+
+    private final Runnable operatorMessageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOperatorMessageTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jwt_welcome;
@@ -73,9 +97,51 @@
         cpCustomerId = getIntent().getStringExtra("cpCusomtId");
         // Without an operator id, no fetch is made and the loading indicator is never shown.
         if (operatorId != null) {
+            operatorMessageAttempts = 0;
             setLoading(true);
-            presenter.fetchOperatorMessage(operatorId);
-        }
+            requestOperatorMessage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the operator message and arms the timeout for this attempt.
+     */
+    private void requestOperatorMessage() {
+        operatorMessageAttempts++;
+        waitingForOperatorMessage = true;
+        timeoutHandler.removeCallbacks(operatorMessageTimeout);
+        timeoutHandler.postDelayed(operatorMessageTimeout, OPERATOR_MESSAGE_TIMEOUT_MS);
+        presenter.fetchOperatorMessage(operatorId);
+    }
+
+    /**
+     * Runs when an attempt has gone unanswered: asks again while retries remain, otherwise clears
+     * loading and shows the screen without the operator's message.
+     */
+    private void onOperatorMessageTimeout() {
+        if (!waitingForOperatorMessage || isFinishing()) {
+            return;
+        }
+        if (operatorMessageAttempts <= OPERATOR_MESSAGE_MAX_RETRIES) {
+            requestOperatorMessage();
+            return;
+        }
+        stopWaitingForOperatorMessage();
+        // The AIS_HBO text does not depend on the message, so it can still be shown.
+        if ("AIS_HBO".equals(operatorId)) {
+            welcomeTextView.setText(R.string.jwt_welcome_ais_text);
+            welcomeTextView.setVisibility(View.VISIBLE);
+        }
+        applyIndiHomeSignInText();
+    }
+
+    /**
+     * Cancels any pending timeout or retry and clears the loading indicator.
+     */
+    private void stopWaitingForOperatorMessage() {
+        waitingForOperatorMessage = false;
+        timeoutHandler.removeCallbacks(operatorMessageTimeout);
+        setLoading(false);
     }
 
     @Override
@@ -123,17 +189,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        waitingForOperatorMessage = false;
+        timeoutHandler.removeCallbacks(operatorMessageTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected OperatorMessagePresenter createPresenter() {
         return new OperatorMessagePresenter(this, this);
     }
 
     @Override
     public void showOperatorMessage(OperatorMessageResponse operatorMessageResponse) {
+        // A response, even a late one after giving up, ends the wait and any pending retry, and
+        // clears loading even when the list below is empty or null.
+        stopWaitingForOperatorMessage();
         welcomeTextView.setVisibility(View.VISIBLE);
-        // Only the first result is used, and loading is cleared even when the list is empty or
-        // null. In that case the text is only made visible; nothing is set here.
+        // Only the first result is used. When the list is empty or null the text is only made
+        // visible; nothing is set here.
         List<OperatorMessageResponse.ResultsBean> results = operatorMessageResponse.getResults();
-        setLoading(false);
         if (results != null && results.size() > 0) {
             OperatorMessageResponse.ResultsBean resultsBean = results.get(0);
             welcomeImage.setTag(R.id.iv_image, resultsBean.getIcon());
@@ -155,7 +230,13 @@
                 welcomeTextView.setText(getString(R.string.jwt_welcome_3bb_text, resultsBean.getName()));
             }
         }
-        // IndiHome用户显示关联订阅的提示
+        applyIndiHomeSignInText();
+    }
+
+    /**
+     * IndiHome用户显示关联订阅的提示
+     */
+    private void applyIndiHomeSignInText() {
         if (IndiHomePrefs.isIndiHome() && signInBtn.getVisibility() == View.VISIBLE) {
             signInBtn.setText(R.string.link_subscription_to_your_hbogo_account);
             indiHomeBelowTipsTv.setVisibility(View.VISIBLE);
